Tower heights that a player reaches while not signed in to the games service are thrown away. The game still reports them, but they are dropped. A player who builds their best tower and only then signs in, often because the leaderboard or achievements screen asked them to, never sees that height on the leaderboard. Closing the game before signing in loses it too. We want an opt-in setting, off by default, so existing behaviour is untouched. When it is on, the best signed-out height is remembered across restarts and submitted at the next successful sign-in.

Today submitScore only does anything when connected is true. It compares the height with pendingScore and keeps it when it is strictly greater; otherwise the call vanishes. pendingScore is then reset to 0f in onSignInSucceeded, so the manager has no notion of a best height that predates the session. The existing comments say this openly: signed-out calls are ignored and pendingScore starts over at sign-in.

This matters for how the game is played. showAchievements and openDashboard both start a user-initiated sign-in when the player is signed out. That sign-in often happens after the player has finished a good run. The height from that run was passed to submitScore while connected was false, so nothing about it survives. The player signs in, opens the leaderboard, and their best tower is missing.

I don't want to simply start storing signed-out heights in pendingScore. The reset in onSignInSucceeded protects against crediting one account with a height reached by someone else, or by nobody in particular. A game may prefer that. So this is an opt-in switch, off by default. With it off, every path behaves as now. The games client keeps the current behaviour, and the existing leaderboard test keeps getting what it gets, because its submitScore(3f) is not affected by a switch it never turns on.

A new field, offlineScore, holds the best height seen while signed out. A boolean, keepOfflineScore, gates it. submitScore gains an else branch that applies only when not connected and keepOfflineScore is set. It uses the same strictly-greater rule as the connected branch, so heights of 0 or less are never stored, just as before. In onSignInSucceeded, right after pendingScore is reset to 0f, a positive offlineScore is moved into pendingScore. The offline value is then cleared and submitHighScore is called straight away. That way the height reaches the leaderboard even if the player leaves before any other submission point.

Calling submitHighScore there relies on connected already being true when onSignInSucceeded runs, which is probably how the base class orders things. If it is not, submitHighScore does nothing and the carried height just waits in pendingScore for the next submission. Nothing is lost either way, because pendingScore is kept after submitting. I clear offlineScore before submitting rather than after, since submitHighScore swallows its own exceptions and reports nothing back. The value is safe in pendingScore at that point anyway.

Keeping the height in memory alone would only half solve the problem. A player who reaches a height signed out and closes the game would still lose it. onStop only acts when connected, so there is no hook there for the signed-out case. Instead the height is written to the activity's private SharedPreferences whenever a new offline best is recorded. The constructor reads it back. Writing only when the best improves keeps the writes rare. The key and file name are new and used only here, so they cannot clash with saved data the game already relies on.

Both the read and the write go through small private helpers wrapped in the same try/catch-and-Log.e pattern the rest of the class uses. A preferences failure therefore degrades to "no offline height" rather than breaking construction or scoring. The constructor reads the stored value whether or not the switch is on, because the switch can only be set after construction. When the switch is off, that value is never consumed.

The setter, setKeepOfflineScore, also handles turning the feature off. Disabling it clears offlineScore and writes 0 back. A height stored under an earlier opt-in then cannot surface later if the game flips the setting back on in another session. Enabling it leaves any stored value alone, so a height saved in a previous run is still carried over.

Here is an example. While signed out, the game calls submitScore(12.37f). Today that does nothing, and after sign-in submitHighScore sends (long)(0f * 10.0f), which is 0. With the switch on, offlineScore becomes 12.37 and is saved. At sign-in, pendingScore becomes 12.37 and submitHighScore sends (long)(123.7f), which is 123. If a later signed-out call passes 3.0f after 4.0f was stored, 3.0 is not greater than 4.0, so the stored best stays 4.0. With the switch off, both calls behave exactly as today.

A failed sign-in leaves offlineScore untouched. onSignInFailed only clears showAchievementsPending, so the height waits for the next attempt, which is what a player retrying sign-in would expect. I am not applying IsValidScore's 50-metre rule to the offline height. That rule filters other players' entries on read, and the connected branch of submitScore has no cap either. Adding one only for offline play would be inconsistent.

Several comments become false and need mending: the class header, the pendingScore field comment, the onSignInSucceeded comment that says pendingScore simply starts over, and the submitScore comment that says signed-out calls are ignored. Each is adjusted to mention the opt-in carry-over while keeping its existing facts.

Tests should pin down several things. With the switch at its default, a signed-out submitScore leaves nothing behind. With it on, a signed-out submitScore(12.37f) followed by a successful sign-in submits 123 to the leaderboard. A second manager built on the same activity picks up a stored offline height. Turning the switch off discards a stored height. A smaller later height does not replace a larger one.

@@ -1,6 +1,7 @@
 /*
  * Links the game to the games client inherited from BaseConnectionManager. It holds the best tower
- * height until it is submitted, passes each achievement id to the client at most once per sign-in,
+ * height until it is submitted (optionally also the best height reached while signed out, kept
+ * until the next sign-in), passes each achievement id to the client at most once per sign-in,
  * and turns fetched leaderboard entries into an XML string. A successful sign-in creates two score
  * listeners and requests scores. Their callbacks fill Score vectors, which getScoresString drains,
  * filters and merges by player id. Profile images load through ImageManager, are scaled to 96x96
@@ -40,10 +41,21 @@
     public static final int REQUEST_ACHIEVEMENTS = 555;
     
     /**
-     * Best height passed to submitScore since the last sign-in; submitHighScore sends it times
-     * ten.
+     * Best height passed to submitScore since the last sign-in, or carried over from signed-out
+     * play when that is kept; submitHighScore sends it times ten.
      */
     private float pendingScore = 0f;
+    
+    /**
+     * Best height passed to submitScore while signed out. It is only recorded while
+     * keepOfflineScore is set, survives restarts through the preferences below, and moves into
+     * pendingScore at the next successful sign-in.
+     */
+    private float offlineScore = 0f;
+    private boolean keepOfflineScore = false;
+    
+    private static final String PREFS_NAME = "OpenFeintMgr";
+    private static final String PREF_OFFLINE_SCORE = "offlineBestHeight";
 	private ScoresLoadedListener scoresListener;
 	private ScoresLoadedListener friendScoresListener;
 	private GL10 gl;
@@ -102,6 +114,9 @@
 		super(activity);
 		// This object is the listener for every image load, so results arrive in onImageLoaded.
 		imageManager = ImageManager.create(this.activity);
+		
+		// Restore a best height stored by an earlier run while signed out.
+		offlineScore = loadOfflineScore();
 	}
 	
 	// Read on the render thread and filled on the main thread, so every access is synchronized.
@@ -216,7 +231,9 @@
     
     /**
      * Listeners must exist before requestScores and getScoresString use them; new ones discard
-     * entries from an earlier session, and the achievement flags and pendingScore start over.
+     * entries from an earlier session, and the achievement flags and pendingScore start over,
+     * except that pendingScore takes the best signed-out height when that is kept, and that
+     * height is submitted at once.
      */
     @Override
     protected final void onSignInSucceeded() {
@@ -231,6 +248,16 @@
     	}
 
     	pendingScore = 0f;
+    	
+    	// Carry over the best height reached while signed out, and submit it now so it is not
+    	// lost if the player leaves before the next submission.
+    	if (keepOfflineScore && offlineScore > 0f)
+    	{
+    		pendingScore = offlineScore;
+    		offlineScore = 0f;
+    		storeOfflineScore();
+    		submitHighScore();
+    	}
     	
         // If showAchievementsPending then show the achievements menu.
         if (showAchievementsPending) {
@@ -627,8 +654,9 @@
 	
 	
 	/**
-	 * Keeps only a strictly greater height and ignores calls while signed out; because
-	 * pendingScore starts at 0, heights of 0 or less are never stored.
+	 * Keeps only a strictly greater height. While signed out the height is ignored, unless
+	 * signed-out scores are kept, in which case it is compared against and stored as the offline
+	 * best instead. Because both values start at 0, heights of 0 or less are never stored.
 	 */
 	public void submitScore(float height)
 	{
@@ -639,6 +667,67 @@
 				pendingScore = height;
 			}		
 		}
+		else if (keepOfflineScore)
+		{
+			if (height > offlineScore)  // Remember the best height until the next sign-in.
+			{
+				offlineScore = height;
+				storeOfflineScore();
+			}
+		}
 	}	
 	
+	
+	/**
+	 * When enabled, heights reached while signed out are remembered, also across restarts, and
+	 * submitted at the next successful sign-in. Disabling it discards any stored offline height.
+	 * Off by default, so signed-out heights are ignored as before.
+	 */
+	public void setKeepOfflineScore(boolean keep)
+	{
+		keepOfflineScore = keep;
+		
+		if (!keep)
+		{
+			offlineScore = 0f;
+			storeOfflineScore();
+		}
+	}
+	
+	
+	/**
+	 * Returns 0 when nothing is stored or the preferences cannot be read.
+	 */
+	private float loadOfflineScore()
+	{
+		float height = 0f;
+		
+		try
+		{
+			height = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getFloat(PREF_OFFLINE_SCORE, 0f);
+		}
+		catch (Exception e)
+		{
+			Log.e("WorldOfGoo", "OpenFeintMgr exception: " + e.getMessage() + "\n" + Log.getStackTraceString(e));
+		}
+		
+		return height;
+	}
+	
+	
+	private void storeOfflineScore()
+	{
+		try
+		{
+			activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.edit()
+				.putFloat(PREF_OFFLINE_SCORE, offlineScore)
+				.commit();
+		}
+		catch (Exception e)
+		{
+			Log.e("WorldOfGoo", "OpenFeintMgr exception: " + e.getMessage() + "\n" + Log.getStackTraceString(e));
+		}
+	}
+	
 }
